The invite reward list loses the reader's place: each time another page loads, the view jumps back to the first row, so long histories are tiring to read. Paging also goes wrong when requests fail or overlap. A failed refresh hides rows that were already loaded and makes the next load-more repeat page 2, and a late reply can be taken for a different page than the one it answers. Loading more should keep the scroll position, a failed refresh should leave the loaded rows and paging progress intact, and every reply should be handled as the page it was requested for.

I start with what happens on a successful load-more. The callback appends the new rows to rewardList and then calls initAdapter, which constructs a fresh adapter and hands it to recyclerView.setAdapter. Attaching an adapter makes a RecyclerView drop its current children and lay out again from the first position, so the reader who has just reached the bottom is sent back to the top. The response branch calls initAdapter for every success, even an empty later page.

The second problem is that page does two jobs. It is the number sent to the server, and it is also the state the callbacks consult to decide what a reply means. The comment on requestRewardList says this outright: the callbacks read page as it is when the response arrives. That only holds if nothing touches page in between, and both gestures change it before sending.

A failed refresh shows the damage without any overlap. Suppose three pages are in the list and the user pulls to refresh. page becomes 1, the request fails with an exception, and onError sees page equal to 1 and calls showContent(false). The rows are still in rewardList, because only a successful first page clears it, yet the user gets the empty view. The rollback is skipped, since page is not greater than 1. The next load-more increments to 2 and, if it succeeds, appends a second copy of page 2 behind the rows of page 3, while the content view stays hidden because only a first-page result shows it.

Overlap is the other case. The first request goes out from initViews without any pull gesture, so a load-more could probably be triggered while it is pending. page then becomes 2. If the first request fails, onError decrements page to 1, and when page 2 arrives it passes the page == 1 test, clears the list and is presented as the start of the history. Nothing in the present callbacks can tell the two replies apart.

I want to separate the number being requested from the progress made. page stays as the number for the next or latest request, and a new loadedPage says how far the list actually reaches, starting at 0. onLoadMore then computes loadedPage + 1 instead of incrementing whatever the last request left behind. No rollback is needed on failure, because nothing has advanced until rows arrive.

In the failed refresh example, loadedPage is still 3 after the error, the rows are not empty so the content view is left alone, and the next load-more asks for page 4. In the plain failure of page 2 after a loaded page 1, the present code goes 2, back to 1, then 2 again; the new code holds loadedPage at 1 and also asks for 2 again. So the behaviour that already works is kept, and only the broken one changes.

For replies, requestRewardList captures the page and a running request number into final locals. Each callback first compares its number with latestRequestId and returns if a newer request has been sent. After that it uses requestPage, never the field. In the overlap example, the load-more happens while loadedPage is 0, so it asks for page 1 again; the older reply is ignored whether it fails or succeeds, and the newer one fills the list as a genuine first page.

I considered capturing the page alone, without the request number. That would fix the misreading but still let a slow page 3 be appended after a refresh had replaced the list with page 1, leaving a gap where page 2 belongs. Dropping superseded replies closes that hole. The cost is that a refresh overtaken by a load-more is lost and the old rows stay until the next pull; the refresh layout probably does not let both gestures run together, so I accept that.

Ignoring a reply has a consequence for the animations. If the older request was started by a pull, its own callback no longer stops the indicator, so the newest reply has to stop both. That is why I use one small helper that finishes the refresh and the load-more together. The present onError already stops the refresh animation regardless of which gesture started the request, so ending an animation that is not running is a pattern the code relies on. It also covers a load-more that asks for page 1, which the current first-page branches would leave spinning.

The adapter side becomes simpler. initAdapter runs once from initViews, before the first request, over the still empty rewardList. The list must then remain the same instance, so I make the field final. A first page clears and refills it, calls notifyDataSetChanged and scrolls to position 0, which keeps the return to the top that a refresh gives today. A later page appends and reports only the inserted range. With, say, 20 rows loaded and 20 more arriving, the present code rebuilds over 40 rows and shows row 0; the new code reports 20 insertions at position 20 and leaves the visible rows where they are.

An alternative would be to keep rebuilding and restore the scroll offset afterwards through the layout manager. That treats the symptom, still rebinds everything visible and adds state to save. Since the adapter is already built over rewardList, notifying it is the more natural route.

An empty later page still ends in finishLoadMoreWithNoMoreData, but I do not let it advance loadedPage, since no rows came from it. If loading is later possible again, the same page is asked for rather than the one after it. An empty first page does set loadedPage to 1 and shows the empty view, as now. If rows then arrive from page 2, the new code shows the content view, where today they would be appended behind the empty one.

Some things I deliberately keep. An exception that is null still produces no toast and no change of view. A failed response still shows its error message, and a null response stays silent. requestRewardList remains public without arguments and asks for whatever page holds. InviteAwardActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should drive the callbacks in a chosen order. One should load two pages and check that the adapter instance is the same and the first visible position has not moved. One should fail a refresh after three pages and expect visible rows and a following request for page 4. One should send a load-more before the first reply, fail the first, and check that only the second affects the list. A last one should confirm that an error with nothing loaded still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite reward records loaded from the server, with pull-to-refresh and
  * load-more. onCreate binds the views with ButterKnife, then initViews sets up the list and
- * refresh layout and sends the first request. onRefresh resets page to 1 and onLoadMore increments
- * it; both then call requestRewardList. That method's callback clears the list when page is 1 or
- * appends to it otherwise, then rebuilds the adapter. When a later page fails, its callback
- * decrements page again, so the next load-more asks for the same page.
+ * refresh layout and sends the first request. onRefresh resets page to 1 and onLoadMore sets it to
+ * the page after the last loaded one; both then call requestRewardList. Each reply is handled as
+ * the page it was requested for: page 1 replaces the rows, a later page is added below them, and
+ * the one adapter is notified so the scroll position survives. A failed request changes neither the
+ * rows nor the loaded page, and a reply overtaken by a newer request is ignored.
  */
 package com.vellador.xxm.ui.me.bills.activity;
 
@@ -58,15 +59,23 @@
      * Holds the rows the adapter shows. Only a successful page-1 response clears it, so a failed
      * refresh leaves the old rows in place.
      */
-    private List<RewardInfo> rewardList = new ArrayList<>();
-    /**
-     * 1-based page number sent with each request; onRefresh resets it to 1 and onLoadMore increments it.
+    private final List<RewardInfo> rewardList = new ArrayList<>();
+    /**
+     * 1-based page number sent with each request. It says nothing about whether that page arrived.
      */
     private int page = 1;
-
-    /**
-     * Builds a new adapter over rewardList and attaches it. It is called after every successful
-     * response, so each time the view is filled again from the whole accumulated list.
+    /**
+     * Last page whose result is in rewardList, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Builds the adapter over rewardList and attaches it. It is called once, before the first
+     * request; later changes to the list are only notified, which keeps the scroll position.
      */
     private void initAdapter() {
         this.rewardAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<RewardInfo>(this, R.layout.reward_list_item, this.rewardList) {
@@ -86,7 +95,56 @@
             }
         };
         this.recyclerView.setAdapter(this.rewardAdapter);
-        this.rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the first page and returns to the top of the list.
+     */
+    private void showFirstPage(List<RewardInfo> rows) {
+        finishLoading(true);
+        // Load-more is turned back on in case an earlier page set no-more-data.
+        srlRefresh.setEnableLoadMore(true);
+        rewardList.clear();
+        rewardList.addAll(rows);
+        loadedPage = 1;
+        rewardAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showContent(!CollectionUtils.isEmpty(rows));
+    }
+
+    /**
+     * Adds a later page below the present rows. An empty page marks the end of the data and does
+     * not count as loaded.
+     */
+    private void appendPage(int newPage, List<RewardInfo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishLoading(true);
+        int start = rewardList.size();
+        rewardList.addAll(rows);
+        loadedPage = newPage;
+        rewardAdapter.notifyItemRangeInserted(start, rows.size());
+        showContent(true);
+    }
+
+    /**
+     * Stops both animations, because the newest reply also has to end the one of a request it overtook.
+     */
+    private void finishLoading(boolean success) {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * After a failure the empty view appears only when there are no rows to keep on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (rewardList.isEmpty()) {
+            showContent(false);
+        }
     }
 
     private void initData() {
@@ -124,6 +182,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
+        initAdapter();
 
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
@@ -173,17 +232,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request. If the request fails, the callback undoes the increment.
-        page++;
+        // Counted from the rows in the list, so a page that failed is asked for again. Before any
+        // page has arrived this asks for page 1.
+        page = loadedPage + 1;
         initData();
     }
 
     /**
      * Adds uid, ticket and the current page to the default parameters and sends a GET request to
-     * the reward-info endpoint. Everything after that happens in the two callbacks, which read
-     * page as it is when the response arrives.
+     * the reward-info endpoint. Everything after that happens in the two callbacks, which use the
+     * page as it was when the request was sent and do nothing once a newer request exists.
      */
     public void requestRewardList() {
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -191,58 +253,34 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getRewardInfo(), params, new OkHttpManager.ResponseCallback<ServiceResult<List<RewardInfo>>>() {
             @Override
             public void onError(Exception e) {
-                // The refresh animation is stopped on every error, whether a refresh or a
-                // load-more started the request.
-                srlRefresh.finishRefresh();
-                // With a null exception there is no toast and the views stay unchanged. Only the
-                // load-more rollback below still runs.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading(false);
+                // With a null exception there is no toast and the views stay unchanged.
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
-                    if (page == 1) {
-                        showContent(false);
-                    }
-                }
-                // Rollback example: if page 2 fails, page goes back to 1, and the next load-more
-                // asks for page 2 again.
-                if (page > 1) {
-                    srlRefresh.finishLoadMore(false);
-                    page--;
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<RewardInfo>> response) {
-                srlRefresh.finishRefresh();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Success needs a non-null response, isSuccess and non-null data. An empty list
                 // still counts as success.
                 if (null != response && response.isSuccess() && response.getData() != null) {
-                    // On a first-page result, empty data shows the empty view. Load-more is turned
-                    // back on in case an earlier page set no-more-data, and the old rows are
-                    // cleared before the new ones are added.
-                    if (page == 1) {
-                        showContent(!CollectionUtils.isEmpty(response.getData()));
-                        srlRefresh.setEnableLoadMore(true);
-                        rewardList.clear();
+                    if (requestPage == 1) {
+                        showFirstPage(response.getData());
                     } else {
-                        // An empty later page marks the end of the data, which stops further
-                        // load-more gestures until a refresh turns it back on.
-                        if (CollectionUtils.isEmpty(response.getData())) {
-                            srlRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srlRefresh.finishLoadMore();
-                        }
+                        appendPage(requestPage, response.getData());
                     }
-                    rewardList.addAll(response.getData());
-                    initAdapter();
                 } else {
-                    // The failure branch does the same as onError: the first page shows the empty
-                    // view, and a later page rolls back its increment.
-                    if (page == 1) {
-                        showContent(false);
-                    } else {
-                        srlRefresh.finishLoadMore(false);
-                        page--;
-                    }
+                    // The failure branch does the same as onError: loaded rows stay on screen.
+                    finishLoading(false);
+                    showEmptyIfNoRows();
                     if (response != null) {
                         ToastUtils.showShort(response.getErrorMessage());
                     }
